On the owner's car preview, entries with sort number 6 in the car's image list are never shown. When every entry in the list is of that kind, the photo area still switches to the pager and its dots, though there is no page to display, and the car's single picture gives way to an empty strip. A car whose list holds nothing displayable should look the same there as a car with an empty list, with the single picture showing. Cars with at least one displayable photo must keep their current pages and order.

The photo area has two modes. An empty image list makes `ivCarImage` visible and sets the pager to GONE, and any other list makes the pager and `ciSplash` visible in place of the single picture. The choice is made by `CarInfoData.getCarIMG().size() == 0`, which looks at the list exactly as it arrives from the server.

The trouble is the order of events. Entries whose `getSortNo()` is 6 are not meant to be shown, but they are only dealt with inside the pager branch, after the visibility has been decided. The loop skips them when it builds `pageViews`, and a second loop then removes them from the list. By the time the list tells the truth about what can be displayed, the pager is already visible and nothing goes back to reconsider.

Take a list whose sort numbers are [6]. Today its size is 1, so the pager branch runs. The loop creates no `ImageView` and records index 0, and the removal loop then empties the list. The result is a visible pager with zero pages and an indicator with nothing to indicate, while the single picture has been replaced. If the entry is dropped before the size check, the size is 0 and the existing empty-list branch runs, which is precisely the fallback wanted.

For a mixed list such as [1,6,6,2], the present lines create two page views and then trim the list to [1,2]. With the filter moved ahead of the check, the list becomes [1,2] first, its size is 2, the pager branch is still taken and the loop creates one view for each remaining entry. The pages, their order and the pairing by position come out the same, so only the case with nothing to display changes for the owner.

I could leave the loops where they are and test `pageViews` for emptiness afterwards, flipping the visibility back. That would write the fallback a second time and leave the first check giving a wrong answer that later code has to correct. I could also count the displayable entries up front and keep the removal below, but then the rule about 6 would be applied in three spots. Filtering first needs the rule only once, and the `index` variable, which exists solely to say whether a removal is needed, has no further purpose. The page loop becomes a plain walk over what is left.

The removal goes into a small private method, `removeHiddenPictures`, which takes the loaded data object. The callback is long already, and a named step placed right before the size check makes the dependency between the two clear. It keeps the backwards walk, because removing by index while moving forwards would skip the second of two neighbouring hidden entries. The number 6 gets a named constant so that its meaning is stated beside the value. The method works on the same list in place, as the present removal does, so whatever reads the list afterwards still finds it filtered.

A null list must not reach the new method, and it does not: the call sits inside the existing `getCarIMG() != null` check. An empty list passes through untouched, since the loop starts at -1 and never runs. One thing I leave alone is what the single picture displays when the car has no main picture address. It then probably shows whatever the layout provides, just as it does today for an empty list. The comment above the check also has to change, because the fallback now covers lists with nothing left to show as well as null and empty ones.

A test should feed the success callback a list with only sort number 6 and check that `ivCarImage` is visible and that the pager and `ciSplash` are gone. A second case with [1,6,6,2] should check that the pager is visible with two pages, which guards the positional match. An empty list is worth keeping as a third case, since it now shares its outcome with the first.

@@ -131,6 +131,8 @@
      * rebuilt on each load and matched to that list by position in the pager adapter.
      */
     private List<ImageView> pageViews = new ArrayList<>();
+    // sortNo为6的图片不展示
+    private static final int HIDDEN_PICTURE_SORT_NO = 6;
 
     private String phoneNumber;
     private String sendCodePhone;
@@ -350,10 +352,12 @@
 
                     StringUtil.setBrandText(CarInfoData.getVehicleBrand(), CarInfoData.getVehicleModel(), tvCarName);
 
-                    // A null or empty image list shows the single image; otherwise the pager and
-                    // its dot indicator take its place.
+                    // A null image list, or one with no entry left to show, keeps the single
+                    // image; otherwise the pager and its dot indicator take its place.
                     if (CarInfoData.getCarIMG() != null) {
                         pageViews.clear();
+                        // Must run before the size check, so that only entries to show count.
+                        removeHiddenPictures(CarInfoData);
                         if (CarInfoData.getCarIMG().size() == 0) {
                             ivCarImage.setVisibility(View.VISIBLE);
                             vehiclePicturePages.setVisibility(View.GONE);
@@ -363,34 +367,13 @@
                             vehiclePicturePages.setVisibility(View.VISIBLE);
                             ciSplash.setVisibility(View.VISIBLE);
                             //创建viewpager的显示图片展示集合
-                            int index = -1;
-                            // Entries with sortNo 6 get no page view. The index of the last such
-                            // entry is remembered, and every such entry is removed
-                            // afterwards.
                             for (int i = 0; i < CarInfoData.getCarIMG().size(); i++) {
-                                //sortNo为6的图片不展示
-                                if (CarInfoData.getCarIMG().get(i).getSortNo() == 6) {
-                                    index = i;
-                                } else {
-                                    // Each shown entry gets an ImageView stretched to fit, with
-                                    // the default vehicle picture as its background.
-                                    ImageView imageView = new ImageView(mContext);
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY); //如果出现拉伸问题或者变形问题，调整下imageView的宽高
-                                    imageView.setBackground(getResources().getDrawable(R.mipmap.vehicle_details_default_picture));
-                                    pageViews.add(imageView);
-                                }
-
-                            }
-                            //删除不展示的图片实体
-                            if (index != -1) {
-                                // Walking backwards keeps the indices of entries not yet visited
-                                // from shifting; sortNo values [1,6,6,2] leave [1,2], matching the
-                                // two page views made above.
-                                for (int j = CarInfoData.getCarIMG().size() - 1; j >= 0; j--) {
-                                    if (CarInfoData.getCarIMG().get(j).getSortNo() == 6) {
-                                        CarInfoData.getCarIMG().remove(j);
-                                    }
-                                }
+                                // Each entry gets an ImageView stretched to fit, with the default
+                                // vehicle picture as its background.
+                                ImageView imageView = new ImageView(mContext);
+                                imageView.setScaleType(ImageView.ScaleType.FIT_XY); //如果出现拉伸问题或者变形问题，调整下imageView的宽高
+                                imageView.setBackground(getResources().getDrawable(R.mipmap.vehicle_details_default_picture));
+                                pageViews.add(imageView);
                             }
 
                             // pageViews and the filtered image list now have the same length and
@@ -598,6 +581,17 @@
         });
     }
 
+    // 删除不展示的图片实体
+    private void removeHiddenPictures(CarInfoData carInfo) {
+        // Walking backwards keeps the indices of entries not yet visited from shifting; sortNo
+        // values [1,6,6,2] leave [1,2], and [6] leaves an empty list.
+        for (int i = carInfo.getCarIMG().size() - 1; i >= 0; i--) {
+            if (carInfo.getCarIMG().get(i).getSortNo() == HIDDEN_PICTURE_SORT_NO) {
+                carInfo.getCarIMG().remove(i);
+            }
+        }
+    }
+
     // 跳转Golo登录页
     private void LoginToGolo() {
         // Opens the Golo login screen through GoloIntentManager.
